The PDF viewer activity repeats itself in the parts that depend on the document type. The email typed in the dialog is read and trimmed separately for each kind of send, the policy proof click logging is spelled out at every button with the event name written twice, and the title setup, intent reading and success toast carry similar copies. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once. Users, logged events and values sent must stay exactly as they are.

The clearest trouble is in the confirm listener of the email dialog. It reads `mEtEmail.getText().toString()` once for validation and then twice more in whichever branch runs, each time inside the same conditional that turns an empty text into an empty string and trims anything else. Three branches carry that expression, so the rule for what address goes out is written three times, and the calls that actually differ between the types are hard to pick out from the noise.

The conditional itself earns nothing. Trimming an empty string gives an empty string, so testing for emptiness first and supplying `""` produces the same value as a plain `trim()`. `toString()` has already been called on the field's text by then, so a null could not reach the test either. One trimmed local value can therefore stand in for all three expressions without changing any argument passed to the presenter.

The second repetition is the click logging. The action button and the cancel button each wrap a `trackClick` call in a check for `PdfTypes.policyProofType`, and the confirm button logs from inside its policy proof branch. In all three cases the two arguments are the same string typed out twice. A typo in one half would still compile and would quietly split the event, so I want the name written once per event and the policy proof condition written once overall.

The smaller copies follow the same pattern. The title setup has two calls to `initTitle` that differ only in the first argument. The intent reading calls `getIntent()` afresh for the null check and for every extra. The two success callbacks show the same toast text from two separate literals. None of these is wrong, but each is a rule held in more than one place, which is exactly what this work is meant to end.

For the logging I add a private method, `trackPolicyProofClick`, which takes the event name, checks the type and passes the name as both arguments. Putting the check inside is what removes the duplication; a helper that only doubled the string would leave the condition at the call sites. Its name says that it concerns policy proof, so a reader of the action button does not assume that every type is logged there.

For sending I move the type dispatch out of the anonymous listener into `sendToEmail`, which receives the address already trimmed. The listener then does only dialog work: read the text, validate it, show the toast or dismiss, and hand the address on. The three presenter calls end up side by side with short argument lists, so it becomes obvious that order proof adds `orderNo` and that the `CommonConfig.maxRetry` type sends only `orderNo` and the address.

I consider turning the dispatch into a switch and decide against it. A switch needs constant labels with distinct values, and whether `CommonConfig.maxRetry` is a compile-time constant would have to be checked; its name suggests a setting that happens to be reused as a type. The if chain works either way and keeps the order in which the types are tested, so I leave its shape alone.

The confirm event needs some care. Today it is logged inside the policy proof branch, after the dismissal and before the presenter call. In `sendToEmail` the tracking call comes first, ahead of the chain, and its own check restricts it to policy proof. The sequence for that type is still dismiss, log, send, and the other types log nothing. This relies on the order proof and policy proof values being different, which the existing chain already assumes, since otherwise its second branch could never run.

Validation must keep seeing the raw text. The listener checks the untrimmed string and sends the trimmed one, and the comment there says so. I keep a local `address` with the raw text, validate that, and trim only when passing it to `sendToEmail`. Trimming before the check would look tidier, but it could accept input that is refused today, and that is a behaviour change nobody is asking for.

Take policy proof with a field holding a valid address followed by one space, and suppose validation lets it through. Under the present lines the dialog closes, the confirm event is logged, and `sendPolicyProof` gets `policyNo`, `subPolicyNo` and the address without the space. Under the new lines the raw text is validated, the dialog closes, and `sendToEmail` logs the same event and passes the same three values. If validation refuses the text, both show `R.string.toast_invalid_email` and return with the dialog still open.

On the action button, the nested emptiness test on `docuNo` becomes an `else if`. With a type outside the email group and a `docuNo` of `D1`, both forms call `ServiceProviderHelper.invokeService` with `D1` and then `finish()`. With an empty or null `docuNo`, both do nothing. For the title, a null extra leads to `initTitle` with `""` in either form, and a title of `Policy` is passed on as it stands.

In the intent reading I hold the intent in a local and keep the null check, so the field defaults still survive when there is no intent. I also leave the two serializable reads with their casts. Switching them to `getStringExtra` would be neater, but a value that is not a string would then come back as null instead of failing on the cast. `PdfActivity` starts this screen through an intent, and the extra names it may rely on are unchanged.

Nothing public moves. The generated view binding assigns `mPDFView` and calls `onViewClicked` on this activity, and both keep their names and signatures. The success callbacks stay as separate overrides because the view contract presumably declares them both; they only share `showSendSuccess` underneath. The new methods are all private, so the one other thing needed is the import for `Intent`.

A test should pin the behaviour per type rather than the structure. For each of the three email types, confirming a valid address should reach exactly one presenter method with the trimmed address and the right document numbers, and policy proof alone should log, with the name given as both arguments. Cancel should log for policy proof only and send nothing. An invalid address should send nothing and leave the dialog open, and both success callbacks should show the same toast.

@@ -9,6 +9,7 @@
 package com.pa.health.lib.pdf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,27 +72,24 @@
         // The presenter is created before the intent check, so it exists even when there is no
         // intent.
         presenter = new PdfSharePresenter(this, this);
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // PdfActivity puts these as plain strings; reading them as serializable extras returns
             // the String values, hence the casts.
-            pdfPath = (String) getIntent().getSerializableExtra("param_path");
-            title = (String) getIntent().getSerializableExtra("param_title");
-            buttonText = getIntent().getStringExtra("param_button_string");
-            docuNo = getIntent().getStringExtra("param_docuno");
-            policyNo = getIntent().getStringExtra("param_policy_no");
-            subPolicyNo = getIntent().getStringExtra("param_sub_policy_no");
-            orderNo = getIntent().getStringExtra("param_orderno");
-            type = getIntent().getIntExtra("param_type", 0);
+            pdfPath = (String) intent.getSerializableExtra("param_path");
+            title = (String) intent.getSerializableExtra("param_title");
+            buttonText = intent.getStringExtra("param_button_string");
+            docuNo = intent.getStringExtra("param_docuno");
+            policyNo = intent.getStringExtra("param_policy_no");
+            subPolicyNo = intent.getStringExtra("param_sub_policy_no");
+            orderNo = intent.getStringExtra("param_orderno");
+            type = intent.getIntExtra("param_type", 0);
         }
     }
 
     private void setupTitle() {
         // A null or empty title becomes an empty title rather than passing null on.
-        if (!TextUtils.isEmpty(title)) {
-            initTitle(title, mBackListener);
-        } else {
-            initTitle("", mBackListener);
-        }
+        initTitle(TextUtils.isEmpty(title) ? "" : title, mBackListener);
     }
 
     private void initViews() {
@@ -124,18 +122,22 @@
                     || type == CommonConfig.maxRetry //表示电子保单
                     ) {
                 //保函发送
-                if(type ==PdfTypes. policyProofType){
-                    // Only policy proof logs this click event.
-                    StatisticsInitializer.trackClick("My_InsPolicy_EleInsPolicy_toemail","My_InsPolicy_EleInsPolicy_toemail");
-                }
+                trackPolicyProofClick("My_InsPolicy_EleInsPolicy_toemail");
                 presenter.sendPolicyByEmail();
-            } else {
-                if (!TextUtils.isEmpty(docuNo)) {
-                    // Hands the document number to the service helper, then closes this viewer.
-                    ServiceProviderHelper.invokeService(docuNo);
-                    finish();
-                }
+            } else if (!TextUtils.isEmpty(docuNo)) {
+                // Hands the document number to the service helper, then closes this viewer.
+                ServiceProviderHelper.invokeService(docuNo);
+                finish();
             }
+        }
+    }
+
+    /**
+     * Logs a click event for policy proof only; for any other type nothing is logged.
+     */
+    private void trackPolicyProofClick(String event) {
+        if (type == PdfTypes.policyProofType) {
+            StatisticsInitializer.trackClick(event, event);
         }
     }
 
@@ -168,9 +170,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, CustomPdfActivity.class);
                 // Cancel logs only for policy proof, then closes the dialog without sending.
-                if(type ==PdfTypes. policyProofType){
-                    StatisticsInitializer.trackClick("My_InsPolicy_EleInsPolicy_drawback","My_InsPolicy_EleInsPolicy_drawback");
-                }
+                trackPolicyProofClick("My_InsPolicy_EleInsPolicy_drawback");
                 dialog.dismiss();
             }
         });
@@ -180,36 +180,46 @@
                 CrashTrail.getInstance().onClickEventEnter(view, CustomPdfActivity.class);
                 // While the address fails validation, confirm keeps the dialog open and shows a
                 // toast; the check uses the untrimmed text, but the value sent is trimmed.
-                if (!IdCardUtils.isValidEmail(mEtEmail.getText().toString())) {
+                String address = mEtEmail.getText().toString();
+                if (!IdCardUtils.isValidEmail(address)) {
                     ToastUtil2.with(CustomPdfActivity.this).showResource(R.string.toast_invalid_email);
                     return;
                 }
                 dialog.dismiss();
-                // Order proof also sends orderNo, while the CommonConfig.maxRetry type sends by
-                // orderNo and email only; a type matching none of the branches sends nothing.
-                if (type == PdfTypes.orderProofType) {
-                    presenter.sendOrderProof(policyNo, subPolicyNo, TextUtils.isEmpty(mEtEmail.getText().toString()) ? "" : mEtEmail.getText().toString().trim(), orderNo);
-                } else if (type == PdfTypes.policyProofType) {
-                    StatisticsInitializer.trackClick("My_InsPolicy_EleInsPolicy_confirm","My_InsPolicy_EleInsPolicy_confirm");
-
-                    presenter.sendPolicyProof(policyNo, subPolicyNo, TextUtils.isEmpty(mEtEmail.getText().toString()) ? "" : mEtEmail.getText().toString().trim());
-                } else if (type == CommonConfig.maxRetry) {
-                    presenter.sendElecPolicy(orderNo, TextUtils.isEmpty(mEtEmail.getText().toString()) ? "" : mEtEmail.getText().toString().trim());
-                }
+                sendToEmail(address.trim());
             }
         });
     }
 
+    /**
+     * Sends the document to the confirmed address in the way its type requires. Order proof also
+     * sends orderNo, while the CommonConfig.maxRetry type sends by orderNo and email only; a type
+     * matching none of the branches sends nothing.
+     */
+    private void sendToEmail(String email) {
+        trackPolicyProofClick("My_InsPolicy_EleInsPolicy_confirm");
+        if (type == PdfTypes.orderProofType) {
+            presenter.sendOrderProof(policyNo, subPolicyNo, email, orderNo);
+        } else if (type == PdfTypes.policyProofType) {
+            presenter.sendPolicyProof(policyNo, subPolicyNo, email);
+        } else if (type == CommonConfig.maxRetry) {
+            presenter.sendElecPolicy(orderNo, email);
+        }
+    }
+
     @Override
     public void sendPolicyProofByEmailSuccess() {
+        showSendSuccess();
+    }
+
+    @Override
+    public void sendElecPolicyByEmailSuccess() {
+        showSendSuccess();
+    }
+
+    private void showSendSuccess() {
         // Both success callbacks show the same toast text.
         ToastUtil2.getInstance().show("发送成功");
-    }
-
-    @Override
-    public void sendElecPolicyByEmailSuccess() {
-        ToastUtil2.getInstance().show("发送成功");
-
     }
 
 
